The keyboard workaround gives the activity's content the wrong height in two situations. With the keyboard open, the height ignores where the content starts in the window. A layout drawn behind the status bar therefore ends short of the keyboard and leaves a strip, and one below an action bar runs underneath it. With the keyboard closed, the content is forced to the full window height, so on screens with system bars its bottom falls out of view. The content should end exactly at the keyboard when it is open, and return to the height its own layout asked for when it is closed.

The resize has two outcomes, and both use a height that belongs to something other than the child being resized. When more than a quarter of the root view is hidden, the child gets rootViewHeight - heightDifference. Since heightDifference is rootViewHeight minus the usable height, that is simply r.bottom - r.top, the height of the visible frame. Otherwise the child gets rootViewHeight. Neither value considers where the child begins, and the second also ignores what the layout declared.

The visible frame starts below the status bar, but the child does not have to. Take a root of 1920, a layout drawn from the very top, and a visible frame from 63 to 1100 with the keyboard open. The usable height is 1037, the difference is 883, which exceeds 480, and the child becomes 1037 high. It starts at 0, so it ends at 1037 and leaves 63 empty pixels above the keyboard. The error reverses under an action bar: if the content starts at 210, the same 1037 puts the bottom at 1247, which is 147 pixels behind the keyboard.

The closed case is wrong whenever the content area is smaller than the root. With system bars, say the content starts at 63 and the visible frame runs from 63 to 1794. The difference is 189, under the threshold, so the child is given 1920 and reaches down to 1983, well past 1794. Anything anchored to the bottom of the layout is then partly cut off, even though no keyboard has appeared.

For the open case, what I want is the distance from the child's top to the bottom of the visible frame. In the first example that is 1100 - 0 = 1100, and under the action bar it is 1100 - 210 = 890. Where the content starts right under the status bar at 63, the result is 1100 - 63 = 1037, the same as today, so the arrangement that already works keeps its value. Adding r.top to the current height would mend only the first example and would break this last one, so I measure the position instead.

For the closed case I remember the height in the layout params when the object is constructed, before any resize has touched them, and put that back. For a MATCH_PARENT root this lets the parent size the child to the space it really has. Computing a better pixel value would mean repeating the parent's work. The visible consequence is that a layout declaring a fixed or wrapped height now keeps it instead of being stretched to the root height, which is what the declaration asks for. The capture assumes the workaround is attached soon after the content view is set, which is probably how it is used but still has to be checked.

I take the top from the content FrameLayout, plus its top padding and the child's top margin, rather than from the child's own location. With centre or bottom gravity the child's top moves when its height changes, so measuring the child would make the result depend on the previous resize. The parent's position does not have that feedback. Keeping a reference to the parent also avoids asking the child for it inside a layout callback, where a detached child would return null.

Panning needs care too. The visible frame and getLocationOnScreen are both in screen coordinates, but if the system has shifted the window up to reveal the focused field, the content's location includes that shift. Used directly, it would make the child too tall and could keep the pan alive. The root view's location in its window carries the same shift, so subtracting it cancels it: with a pan of 200 the content reads -137, the root reads -200, and the top comes out as 63 again. The window's own offset on the screen stays in the result, as it must for split screen.

I leave the quarter-of-root threshold on the visible frame. Basing it on the new height would count an action bar as hidden area and could mistake it for a keyboard in landscape. The resize is still triggered by a change in visible height, so an action bar toggled while the keyboard stays open is not picked up until that height next changes. The new height is clamped at zero, because negative values in layout params mean MATCH_PARENT or WRAP_CONTENT. The comments that mention the full root height or the old formula have to change with the behaviour.

A test should pin the bottom edge of the child, not only its height. With the keyboard open, it should equal the bottom of the visible frame for content starting at 0, under the status bar and under an action bar. After the keyboard closes, the params should hold the declared value, checked once with MATCH_PARENT and once with a fixed height. A panned window deserves its own case, since that is where a simpler measurement would go wrong.

@@ -2,8 +2,9 @@
  * Resizes an activity's content view so it fits the visible window area when the soft keyboard
  * covers part of the screen. assistActivity hooks a global-layout listener onto the first child of
  * android.R.id.content. On each layout pass the visible display height is compared with the last
- * one seen. When it changes, the child's height is set to the visible height if more than a
- * quarter of the root view is hidden, and otherwise to the full root height.
+ * one seen. When it changes and more than a quarter of the root view is hidden, the child's height
+ * is set so that its bottom edge meets the bottom of the visible area. Otherwise the child gets
+ * back the height its layout declared.
  */
 package com.ixmelin.bh.utils;
 
@@ -17,10 +18,19 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass with a non-zero visible height always resizes.
+     * Starts at 0, so the first layout pass with a non-zero visible height always sets the child's
+     * height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The parent of mChildOfContent. Its position does not depend on the child's height.
+     */
+    private FrameLayout mContent;
+    /**
+     * Height from the child's layout params before any resize; may be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int declaredHeight;
 
     /**
      * 对外公开的方法
@@ -37,6 +47,7 @@
     private AndroidBug5497Workaround(Activity activity) {
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        mContent = content;
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -46,6 +57,7 @@
         // The parent is a FrameLayout, so the params can be cast. Changing their height and
         // calling requestLayout applies the resize.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        declaredHeight = frameLayoutParams.height;
     }
 
     /**
@@ -59,15 +71,15 @@
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             // 根视图高度与可视区域高度的差值
             int heightDifference = rootViewHeight - usableHeightNow;
-            // With root 1920 and visible 1000, the difference of 920 exceeds 480, so the height
-            // becomes 1000. With visible 1800, the difference of 120 does not, so the height
-            // becomes 1920.
+            // With root 1920 and a visible area from 80 to 1080, the difference of 920 exceeds
+            // 480, so a child starting at 0 gets the height 1080. With a visible height of 1800,
+            // the difference of 120 does not, so the child gets its declared height.
             if (heightDifference > (rootViewHeight / 4)) {
-                //弹出键盘时正确的高度=rootViewHeight-heightDifference
-                frameLayoutParams.height = rootViewHeight - heightDifference;
+                //弹出键盘时正确的高度=可视区域底部-子View顶部
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
-                //键盘消失，highth等于rootView的高度
-                frameLayoutParams.height = rootViewHeight;
+                //键盘消失，恢复布局中声明的高度
+                frameLayoutParams.height = declaredHeight;
             }
             //系统会自动调用绘图
             mChildOfContent.requestLayout();
@@ -86,4 +98,23 @@
         // Height in pixels of the window area not covered by the keyboard.
         return (r.bottom - r.top);
     }
+
+    /**
+     * 计算子View顶部到可视区域底部的高度
+     */
+    private int computeHeightAboveKeyboard() {
+        // The visible frame and getLocationOnScreen both use screen coordinates.
+        Rect r = new Rect();
+        mContent.getWindowVisibleDisplayFrame(r);
+        int[] contentOnScreen = new int[2];
+        mContent.getLocationOnScreen(contentOnScreen);
+        // Non-zero only while the system pans the window to show the focused view. Subtracting it
+        // gives the position without the pan.
+        int[] rootInWindow = new int[2];
+        mContent.getRootView().getLocationInWindow(rootInWindow);
+        int childTop = contentOnScreen[1] - rootInWindow[1]
+                + mContent.getPaddingTop() + frameLayoutParams.topMargin;
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, r.bottom - childTop);
+    }
 }
